When one text carries equal `UrlAnnotation` values over several ranges, `AccessibilitySpannableConverter.toSpannable` leaves only the last of those ranges with a `URLSpan`. The earlier ranges look like plain text to an accessibility service, so a URL that appears twice can be followed from only one place.

Every distinct range of a URL annotation should carry its own `URLSpan`. Converting the same text again with the same `SpanCache` must still give the same span objects, range by range. An equal annotation repeated over exactly the same range should still produce one span. Ranges with different URLs keep their present behaviour.

The URL block takes each `UrlAnnotation` that passes the filter, looks up a `URLSpan` in `spanCache.spansByKey` under the annotation itself, and passes that object to `spannable.setSpan`. The key says nothing about the range, so two equal annotations in one text resolve to the same `URLSpan` object. The existing comment even states that the span is reused within a single call.

That reuse is the cause of the bug. Android identifies a span by object: when `setSpan` receives an object that is already attached to the `SpannableString`, it moves that object to the new start and end instead of attaching it a second time. Each later equal annotation therefore takes the span away from the range before it, without any exception.

Take the text "docs and docs", 13 characters long, with equal annotations over 0..4 and 9..13. Under the present lines the first pass creates a `URLSpan` and sets it over 0..4. The second pass gets the same object from the cache and moves it to 9..13, so `getSpans(0, 4, URLSpan::class.java)` returns nothing. Under the new lines the first range keeps the cached span, the second gets a different `URLSpan` with the same URL, and each query returns one span.

The smallest remedy would be a fresh `URLSpan` for every repeat, but that breaks what the header promises: converting the same text again reuses the cached URL spans. The second "docs" would get a new object on every conversion. Putting the range into the key, as `AnnotatedString.Range(item, start, end)` does for links, would be the obvious alternative. However, `spansByKey` is used here with the bare annotation as its key, so its key type is probably `UrlAnnotation`, and changing that would reach into `SpanCache`.

I prefer to let the cached entry own the extra spans. A private subclass of `URLSpan`, `RepeatableUrlSpan`, goes into the cache in place of a plain `URLSpan` and keeps a list of further spans, which it creates when a later occurrence first asks for one. The first range uses the cached object itself, the second uses the first entry of the list, and so on. The extra spans live exactly as long as the cache entry, and no new shared state is needed. Because the subclass is still a `URLSpan`, lookups by that type find it, although a caller comparing the exact class would see a difference.

To number the occurrences, each call records the ranges already handled for each annotation. The number restarts with every call, so converting "docs and docs" again gives 0..4 and 9..13 the same two objects as before. If the text changes between calls, an annotation takes its span by its order among equal ones, not by its offsets. A range that shifts by a few characters thus keeps its object as long as that order holds.

Exact duplicates need care. Today an equal annotation repeated over 0..4 sets the same object on the same range, which leaves one span. Plain counting would attach two overlapping spans there, so I record the ranges in a set and skip a range that is already in it. There is also the case of a cache entry that is a plain `URLSpan`, perhaps stored by other code. Its first range can use that entry, while repeats get fresh spans, so every range is still covered, only without reuse for those repeats.

A test should convert the two-range text and assert one `URLSpan` on each range, with equal URLs and different identities. It should convert again with the same cache and assert the same object at each position. Further cases should cover three ranges, an exact duplicate that yields a single span, and two different URLs that keep separate spans.

@@ -3,7 +3,8 @@
  * typeface, decoration, horizontal-scale, locale and background spans, then TTS, URL and link
  * annotations become TtsSpan, URLSpan or ClickableLinkSpan objects. The caller's SpanCache
  * outlives a single call, so converting the same text again reuses the cached URL and clickable
- * span objects rather than making new ones.
+ * span objects rather than making new ones. Within one text no span object is set on two ranges,
+ * because Android would move it from the first range to the second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -111,13 +112,30 @@
             it.item is UrlAnnotation && AnnotationRangeUtils.intersects(0, annotatedText.text.length, it.start, it.end)
         }
 
+        // The ranges handled so far in this call, grouped by annotation, tell the occurrences of
+        // equal annotations apart.
+        val rangesByUrlAnnotation = mutableMapOf<UrlAnnotation, MutableSet<Pair<Int, Int>>>()
+
         urlAnnotations?.forEach {
             val urlAnnotation = it.item as UrlAnnotation
+            val ranges = rangesByUrlAnnotation.getOrPut(urlAnnotation) { mutableSetOf() }
+            // An equal annotation over the same range again needs no second span.
+            if (!ranges.add(it.start to it.end)) return@forEach
+
             val key = urlAnnotation
-            // The URLSpan is cached under the annotation itself, so an annotation equal to a
-            // cached one reuses that span object within this call and in later calls with the same
-            // cache.
-            val span = spanCache.spansByKey.getOrPut(key) { URLSpan(urlAnnotation.url) }
+            // The span is cached under the annotation itself, so later calls with the same cache
+            // reuse it for the first range of an equal annotation.
+            val cachedSpan = spanCache.spansByKey.getOrPut(key) {
+                RepeatableUrlSpan(urlAnnotation.url)
+            }
+            // setSpan moves an object that is already attached, so each further range of the
+            // annotation needs a span object of its own.
+            val occurrence = ranges.size - 1
+            val span = when {
+                occurrence == 0 -> cachedSpan
+                cachedSpan is RepeatableUrlSpan -> cachedSpan.spanForRepeat(occurrence)
+                else -> URLSpan(urlAnnotation.url)
+            }
             spannable.setSpan(span, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -158,3 +176,19 @@
         return spannable
     }
 }
+
+/**
+ * The cached span of a URL annotation. It also keeps the spans for further ranges of that
+ * annotation in the same text, so they are reused for as long as this span stays in the cache.
+ */
+private class RepeatableUrlSpan(url: String) : URLSpan(url) {
+    private val repeats = mutableListOf<URLSpan>()
+
+    /** Returns the span for the given repeat, where 1 is the second range of the annotation. */
+    fun spanForRepeat(occurrence: Int): URLSpan {
+        while (repeats.size < occurrence) {
+            repeats.add(URLSpan(url))
+        }
+        return repeats[occurrence - 1]
+    }
+}
